In the message list, a comment with three or more replies has a down arrow that expands the hidden replies. The expanded state does not survive the row being rebuilt. If a user expands a comment, scrolls it off screen and back, or the list is refreshed, the comment shows collapsed again with the down arrow. Toggling the arrow once more then behaves as if it had never been expanded. Each comment's expanded or collapsed state should persist for as long as the adapter lives, and the arrow image should always match what is on screen.

Today the adapter always inflates a fresh row in getView. The overflow replies (index 2 and up) go into the gz_second_relative_btn_second container, which is forced to GONE inside the reply loop. The toggle listener is a new anonymous View.OnClickListener on every bind, with its own private boolean isDown starting at false. The only record that the user expanded a comment lives in a listener that is discarded as soon as the ListView asks for that position again. Any rebind drops the user's choice: scrolling, notifyDataSetChanged from the activity, or a layout pass.

The arrow image has a related problem. The listener reaches it through v.findViewById on the tapped view and sets up_hui or drow_hui. On a fresh row nothing sets it, so it shows whatever the layout declares, which is probably drow_hui. The ViewHolder already holds gzcomment_second_relative_down_img, looked up from the row, yet the listener searches for it again. That only works if the arrow sits inside the clickable container.

The state needs to live in the adapter, outside any single row. One obvious key is the row position, since position is already threaded through getView and stored as a tag for the full-text link. But the list is held by reference and the caller may change it, for example by refreshing or loading more. A position would then carry the expanded flag over to whichever comment lands in that slot. I want the state to follow the comment, so I key it by the SPMessageBean itself.

For the set I use Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether SPMessageBean overrides equals; it probably does not. Identity makes "this comment object" the key either way. The trade-off is that a refresh which builds brand-new bean objects starts them all collapsed. That matches today's behaviour, so it is not a regression. The set holds only the beans a user has expanded and not collapsed again, so it stays small.

The visibility and arrow image must be set in two places: at bind time from the stored state, and on each tap. I put that in one small private helper that takes the container, the arrow and a boolean. Expanded gives VISIBLE with up_hui; collapsed gives GONE with drow_hui. The helper uses the holder's gzcomment_second_relative_down_img rather than v.findViewById. This drops the assumption that the arrow is a descendant of the tapped view, and the comment stating that assumption goes with it.

The per-iteration layout_lin_second.setVisibility(View.GONE) inside the loop goes away. The container's visibility is now decided once after the loop. The comment above the overflow addView, which says each reply is added while the container is hidden, would become false and gets reworded. The comment before the listener, which says a new listener starts collapsed on every rebuild, is replaced by one describing the stored state.

The bind-time state is expanded only when the comment has at least three replies and is in the set. With fewer than three replies the toggle is hidden, the overflow container is empty, and the helper sets it GONE. Previously a comment with no replies never touched that container's visibility, because the GONE call was inside the loop. Now it is explicitly GONE, which shows nothing either way. The toggle itself keeps its existing size < 3 visibility check, and the click handler still flips the state on each tap. The handler computes the new state as the negation of a successful remove from the set, then adds the bean back if the state is now expanded.

Take a comment with five replies. Today the first bind puts two replies in the visible container and three in the hidden one, shown as GONE with the layout's arrow. A tap makes the three visible and sets up_hui. After scrolling away and back, getView rebuilds the row: the container is GONE again and a fresh listener has isDown false, so the user sees it collapsed. With the new lines, the tap adds the bean to the set. The rebuilt row finds it there, so the three replies are VISIBLE and the arrow is up_hui. The next tap removes the bean and collapses the row.

Take a comment with two replies. Before and after, both replies go into the visible container and the toggle is GONE. Now the overflow container is explicitly GONE with drow_hui set on an arrow the user cannot see. The activity probably walks visible rows and checks for a SPMessageAdapter.ViewHolder tag. ViewHolder and its fields are unchanged, so that code keeps compiling and receiving the same holder.

A Robolectric-style test should bind a bean with four replies and click gzcomment_second_relative_down. It should then call getView again for the same position with a null convertView and assert that gz_second_relative_btn_second is VISIBLE. A second click on the new row's toggle, followed by one more bind, should give GONE. A bean with two replies should give a GONE toggle and a GONE overflow container. A third case should swap a different bean into the same list index and check that it binds collapsed, which pins down that the state follows the comment and not the position.

@@ -29,7 +29,10 @@
 import com.cyvaza.readingshare.tools.ShuoMClickableSpan;
 import com.cyvaza.readingshare.tools.image.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a caller-owned list of SPMessageBean; it builds every row view itself in getView
@@ -54,6 +57,12 @@
 	private List<SPMessageBean> list;
 	private Activity activity;
 	private final LayoutInflater inflater;
+	/**
+	 * Comments whose overflow replies the user has expanded. Keyed by bean identity so the state
+	 * follows the comment even if the caller's list is reordered, and survives row rebuilds.
+	 */
+	private final Set<SPMessageBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<SPMessageBean, Boolean>());
 
 	/**
 	 * The activity is kept for resources and for the reply nickname spans, which receive it when
@@ -414,13 +423,10 @@
 							.setMovementMethod(LinkMovementMethod.getInstance());
 
 				}
-				// Each overflow reply is added while the container is hidden, so none show until
-				// the toggle is tapped.
+				// Overflow replies are added here; whether the container shows them is decided
+				// once after the loop from the comment's stored expanded state.
 				layout_lin_second.addView(layout_item_second);
 			}
-
-			// 隐藏默认第二层之后的内容
-			layout_lin_second.setVisibility(View.GONE);
 		}
 
 		// 隐藏下拉按钮
@@ -429,36 +435,39 @@
 		} else {
 			holder.gzcomment_second_relative_down.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on each bind, so its expanded state starts collapsed every
-		// time the row is rebuilt.
+		// The expanded state is kept per comment rather than in the listener, so a row that is
+		// rebuilt after scrolling shows its overflow replies and arrow as the user left them.
+		final SPMessageBean bean = list.get(position);
+		final ImageView arrow = holder.gzcomment_second_relative_down_img;
+		applyExpandedState(layout_lin_second, arrow,
+				bean.getmSPMessageBeanTwo().size() >= 3
+						&& expandedComments.contains(bean));
 		holder.gzcomment_second_relative_down
 				.setOnClickListener(new View.OnClickListener() {
-					// Tracks whether this row's overflow replies are currently shown; it lives
-					// only in this listener instance.
-					private boolean isDown = false;
 
 					@Override
 					public void onClick(View v) {
-
-						// Each tap flips the state, showing or hiding the overflow container and
-						// swapping the arrow image to match.
-						if (!isDown) {
-							layout_lin_second.setVisibility(View.VISIBLE);
-							// The arrow is looked up inside the tapped view, so the arrow image
-							// must be a descendant of gzcomment_second_relative_down.
-							v.findViewById(R.id.gzcomment_second_relative_down_img)
-									.setBackgroundResource(R.drawable.up_hui);
-							isDown = true;
-						} else if (isDown) {
-							layout_lin_second.setVisibility(View.GONE);
-							v.findViewById(R.id.gzcomment_second_relative_down_img)
-									.setBackgroundResource(R.drawable.drow_hui);
-							isDown = false;
+						// Each tap flips the stored state for this comment, then shows or hides
+						// the overflow container and swaps the arrow image to match.
+						boolean isDown = !expandedComments.remove(bean);
+						if (isDown) {
+							expandedComments.add(bean);
 						}
+						applyExpandedState(layout_lin_second, arrow, isDown);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's overflow reply container and sets the arrow image to match.
+	 */
+	private void applyExpandedState(LinearLayout container, ImageView arrow,
+			boolean expanded) {
+		container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(expanded ? R.drawable.up_hui
+				: R.drawable.drow_hui);
 	}
 
 	/**
